Clicking a city whose stored state code is 0 or 6 refreshes the local city list twice and sends two messages to the uiHandler, where every other code does each once. The city-then-province download steps are also spelled out five times and have drifted: only code 0 prints the exception from the failed city-name download, so the other codes lose the original cause. Every click should refresh once and send one message, and a failed city-name download should be printed whichever code led to it. The mapManager calls made for each code must stay as they are.

The click handler is one switch on a state code, and nearly all of its length is the same procedure written out again. Codes -1, 3, 6 and 101, and code 0 when childPos is 0, each ask mapManager to download by city name, catch AMapException, and then ask again by province name with city.getCity(). Codes -1 and 101 also remove the city's data before each attempt. Everything else in the switch is small: a call to addLocalCity in two branches and a pause in one.

Two of the branches do more than they need to. Codes 0 and 6 finish with refreshLocalCities and sendEmptyMessage(0), then break out of the switch and meet the same two calls again at the bottom of onClick. Nothing happens between the two pairs except the break, so the second refresh works from the same situation as the first. The bottom pair is documented as running after every branch, which makes it the one to keep.

The copies have also drifted in how they treat a failure. When the city-name download throws in code 0, that exception is printed after the province retry, whether or not the retry works. In the other four branches the first exception is caught as e and never used. If the retry fails as well, only e1 is printed, and that one describes the province lookup, not the request the user actually made. The first exception is usually the more useful of the two, so I take code 0 as the model.

I could delete the two extra refresh pairs and add a print to four catch blocks. That would fix today's symptoms, but it leaves five hand-kept copies of a nested try, which is how the printing came to differ in the first place. I prefer to put the download and its retry in one private method, download, and let each branch say only what is particular to it.

The branches differ in two ways that the method has to carry. One is whether existing data is removed first, which becomes a boolean. The other is the name: code 0 asks for city.getCity(), while the rest ask for cityName. Those are probably the same string in practice, but I have not established that, so the name is a parameter and code 0 keeps passing city.getCity(). The retry uses city.getCity() in all five places today, so it can be fixed inside the method.

Take code 101 with a cityName of "Dalian" and a manager that rejects the city-name request. Today the calls are remove("Dalian"), downloadByCityName("Dalian"), remove("Dalian") again, and downloadByProvinceName with city.getCity(). If that last call succeeds, nothing is printed and the rejection vanishes. With the shared method the four manager calls are the same and in the same order, and the rejection is printed afterwards. The list is refreshed once in both cases, because 101 never had its own refresh.

Now take code 6 with a download that is accepted at once. Today the click calls addLocalCity, then downloadByCityName, then refreshes and sends message 0, then refreshes and sends message 0 again. Afterwards it calls addLocalCity and downloadByCityName exactly as before, followed by one refresh and one message. Code 0 loses its extra pair in the same way, both when it starts a download and when it pauses.

The missing manager needs care. Codes -1, 3, 6 and 101 each test mapManager for null around the download, so that test moves into the method, which simply returns. For code 6, addLocalCity stays outside and ahead of it, so the city is still recorded when there is no manager. Code 0 is different: its null test also encloses addLocalCity and the pause, so I leave that outer test where it is. The method's own check is then redundant for that path but harmless.

The repeated remove looks like something to simplify away, but I keep it. The existing comment explains that the first remove may have succeeded before the download threw, and since remove sits inside the try, the retry is also a second chance if the first remove was what failed. Dropping it would change the sequence the manager sees, which is outside this job. The comment moves into the shared method along with the call.

Codes -1 and 101 become identical once their bodies are one call, and the comment above -1 already describes both. I therefore stack the two labels on a single body and let the separate 101 branch go. The default branch still does nothing, so unknown codes reach the shared refresh as they do now.

For printing I follow code 0's present order: the retry runs first, its own exception is printed if it fails, and the original is printed last. That leaves code 0's output unchanged when both attempts fail. The other four gain one stack trace whenever the city-name request throws, including when the province request then succeeds. I consider that correct, since a fallback that quietly takes over is worth knowing about.

AmapOfflineMapFragment creates this listener with a state, a completeCode, the city and its name, and nothing about that construction changes. The one outside assumption is that the uiHandler does not rely on receiving two messages. Codes -1, 3 and 101 already send only one, so that is very probably safe, but the handler's treatment of message 0 is worth a quick check. The comment at the top of the file should also say that the refresh happens once and that the first failure is printed.

A test should use a recording manager and pin the call sequence per code: remove before each attempt for -1 and 101, no remove for 0, 3 and 6, and the province request only after a throw. It should count exactly one refresh and one message for every code, including an unknown one and a null manager. Code 0 deserves both a zero and a non-zero childPos, the latter expecting pause and no download. A final case where both attempts throw should find both exceptions printed.

@@ -2,8 +2,9 @@
  * Acts on one offline map city when its action view is clicked, choosing the download step from
  * the state code stored when the listener was made. Each path goes through the fragment's
  * mapManager: it restarts, starts, pauses or resumes a download. If a download by city name throws
- * AMapException, it retries by province name with city.getCity(). Every click then refreshes the
- * fragment's local city list and sends message 0 to its uiHandler.
+ * AMapException, it retries by province name with city.getCity() and prints the first failure.
+ * Every click then refreshes the fragment's local city list once and sends one message 0 to its
+ * uiHandler.
  */
 package com.talsaro.riding.person;
 
@@ -39,21 +40,8 @@
         switch (action){
             // Codes -1 and 101: removes the city's existing data, then downloads it again.
             case -1:
-                if (owner.fragment.mapManager != null) {
-                    try {
-                        owner.fragment.mapManager.remove(cityName);
-                        owner.fragment.mapManager.downloadByCityName(cityName);
-                    } catch (AMapException e) {
-                        // The remove runs again here because the first remove may have succeeded
-                        // before the download threw.
-                        try {
-                            owner.fragment.mapManager.remove(cityName);
-                            owner.fragment.mapManager.downloadByProvinceName(city.getCity());
-                        } catch (AMapException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
+            case 101:
+                download(cityName, true);
                 break;
             // Code 0: for child 0, records the city locally before downloading; otherwise, pauses
             // the manager.
@@ -61,72 +49,24 @@
                 if (owner.fragment.mapManager != null) {
                     if (childPos == 0) {
                         owner.fragment.addLocalCity(city);
-                        try {
-                            owner.fragment.mapManager.downloadByCityName(city.getCity());
-                        } catch (AMapException e) {
-                            try {
-                                owner.fragment.mapManager.downloadByProvinceName(city.getCity());
-                            } catch (AMapException e1) {
-                                e1.printStackTrace();
-                            }
-                            e.printStackTrace();
-                        }
+                        download(city.getCity(), false);
                     } else {
                         // pause() takes no city, so it acts on the manager as a whole, not only on
                         // this row's city.
                         owner.fragment.mapManager.pause();
                     }
                 }
-                owner.fragment.refreshLocalCities();
-                owner.fragment.uiHandler.sendEmptyMessage(0);
                 break;
             // Code 3: downloads again by name without removing, so the manager can pick up from
             // its current state.
             case 3:
-                if (owner.fragment.mapManager != null) {
-                    try {
-                        owner.fragment.mapManager.downloadByCityName(cityName);
-                    } catch (AMapException e) {
-                        try {
-                            owner.fragment.mapManager.downloadByProvinceName(city.getCity());
-                        } catch (AMapException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
+                download(cityName, false);
                 break;
             // Code 6: addLocalCity runs even when mapManager is null, so the local list grows
             // before any download starts.
             case 6:
                 owner.fragment.addLocalCity(city);
-                if (owner.fragment.mapManager != null) {
-                    try {
-                        owner.fragment.mapManager.downloadByCityName(cityName);
-                    } catch (AMapException e) {
-                        try {
-                            owner.fragment.mapManager.downloadByProvinceName(city.getCity());
-                        } catch (AMapException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
-                owner.fragment.refreshLocalCities();
-                owner.fragment.uiHandler.sendEmptyMessage(0);
-                break;
-            case 101:
-                if (owner.fragment.mapManager != null) {
-                    try {
-                        owner.fragment.mapManager.remove(cityName);
-                        owner.fragment.mapManager.downloadByCityName(cityName);
-                    } catch (AMapException e) {
-                        try {
-                            owner.fragment.mapManager.remove(cityName);
-                            owner.fragment.mapManager.downloadByProvinceName(city.getCity());
-                        } catch (AMapException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
+                download(cityName, false);
                 break;
             // Unknown codes change nothing and fall through to the refresh below.
             default:
@@ -137,4 +77,34 @@
         owner.fragment.refreshLocalCities();
         owner.fragment.uiHandler.sendEmptyMessage(0);
     }
+
+    /**
+     * Downloads by the given city name and, if that throws, tries once more by province name with
+     * city.getCity(). With removeFirst, the data under that name is removed before each attempt.
+     * Does nothing when the fragment has no mapManager.
+     */
+    private void download(String name, boolean removeFirst) {
+        if (owner.fragment.mapManager == null) {
+            return;
+        }
+        try {
+            if (removeFirst) {
+                owner.fragment.mapManager.remove(name);
+            }
+            owner.fragment.mapManager.downloadByCityName(name);
+        } catch (AMapException e) {
+            try {
+                // The remove runs again here because the first remove may have succeeded before
+                // the download threw.
+                if (removeFirst) {
+                    owner.fragment.mapManager.remove(name);
+                }
+                owner.fragment.mapManager.downloadByProvinceName(city.getCity());
+            } catch (AMapException e1) {
+                e1.printStackTrace();
+            }
+            // Printed even when the retry worked, so the original cause is never lost.
+            e.printStackTrace();
+        }
+    }
 }
